The SMS terms screen shows the terms as one uniform block of text, so the institution the user is agreeing with is hard to spot in the wording. Show the institution name in bold wherever it appears in the terms as a name of its own, but not where the same letters are only part of a longer word. The wording must stay exactly as it is, and a blank name must simply leave the terms unstyled.

The screen fills `views.smsTerms.text` with the result of `getString`, called with the `sms_full_terms` resource and `args.institutionName`. `getString` returns a plain `String`, so nothing in the text that reaches the view tells the inserted name apart from the sentences around it. Terms like these are probably long, and the name is the one part that varies from one institution to the next, so it is the part worth making visible.

I keep the `getString` call as it is and style its result. A `SpannableString` built from the formatted terms holds the same characters, and a bold `StyleSpan` over each occurrence of the name changes only how those characters are drawn. The alternative is to put markup into the string resource, but that resource belongs to the auth module and other screens probably use it too. Markup would also need an HTML conversion step, and an institution name containing an ampersand or an angle bracket would then have to be escaped. Spans avoid both problems and keep the change inside this fragment.

Searching the formatted text has one weakness: a short name can also occur inside an ordinary word. I therefore accept a match only when the characters directly before and after it are not letters or digits. Take the name "Bank" and the terms "Bank sends codes. Banking fees may apply." Today the view receives that sentence with no styling. With the new code, the match from 0 to 4 is followed by a space and becomes bold. The match from 18 to 22 is followed by "i" and is skipped, and the next search returns -1, which ends the loop. A possessive such as "Bank's" still counts, because an apostrophe is neither a letter nor a digit. The comparison is case-sensitive, which fits because the name is inserted exactly as it arrives.

The empty name needs care. `indexOf("")` returns 0, the end of that match is also 0, and the next search starts at 0 again, so the loop would never finish on the main thread. A name made only of spaces would match only gaps in the text, where bold has nothing to show. Checking `isBlank` before the search covers both cases and returns the terms without spans, so they look the same as they do today.

The rest is small. The file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all of which belong to the platform. The header comment describes what the terms text shows, so it should mention the bold name. The fragment is created through a no-argument constructor in the fragment factory, and that keeps working because the new logic is a private function. `smsTerms` is presumably a `TextView`, whose `text` accepts any `CharSequence` and keeps its spans.

A test should launch the fragment with a known name and check that the displayed characters equal the formatted string. It should also check that bold spans cover exactly the standalone occurrences of the name. Two further cases are worth pinning down: a name that is also the start of a longer word in the terms, and an empty name, which must produce no spans and must return.

@@ -2,12 +2,16 @@
  * Shows the SMS terms screen for two-factor settings. When the view is created, it reads the
  * navigation arguments, sets the host activity's toolbar to a titled screen with an up arrow, and
  * fills the terms text. Both the subtitle and the terms text include the institution name from
- * those arguments.
+ * those arguments, and the terms text shows that name in bold.
  */
 package com.welnemex.android.settings.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.welnemex.android.common.navigation.LazyValueHolder
@@ -48,6 +52,30 @@
             )
         )
         // The terms string comes from the auth module's resources, not this module's R.
-        views.smsTerms.text = getString(com.welnemex.android.auth.R.string.sms_full_terms, args.institutionName)
+        val terms = getString(com.welnemex.android.auth.R.string.sms_full_terms, args.institutionName)
+        views.smsTerms.text = emphasizeInstitutionName(terms, args.institutionName)
+    }
+
+    /**
+     * Returns the terms with the institution name in bold wherever it stands on its own. A match
+     * inside a longer word is left plain, and the characters of the terms never change.
+     */
+    private fun emphasizeInstitutionName(terms: String, institutionName: String): CharSequence {
+        val styledTerms = SpannableString(terms)
+        // An empty name matches at every index, so the search below would never end.
+        if (institutionName.isBlank()) {
+            return styledTerms
+        }
+        var start = terms.indexOf(institutionName)
+        while (start >= 0) {
+            val end = start + institutionName.length
+            val continuesWord = terms.getOrNull(start - 1)?.isLetterOrDigit() == true ||
+                terms.getOrNull(end)?.isLetterOrDigit() == true
+            if (!continuesWord) {
+                styledTerms.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = terms.indexOf(institutionName, end)
+        }
+        return styledTerms
     }
 }
